Ad SDK setup finishes asynchronously, but the manager only offers a yes/no check, so code that asks too early, such as the splash ad, gets "no" and has to poll or give up. Let callers hand over work that runs once setup has succeeded, or straight away if it already has. The existing check and setup calls must behave as they do today.

Today the only sign that the SDK is ready is the isInit field, a plain boolean that the initSuccess callback sets to true after logging. Nobody is told when that happens. MySplashAd checks isInit() before going further, and the tests sit in a waitFor loop on the same getter. A screen that opens a moment before the callback arrives sees false, and its only choices are polling or doing without an ad. The moment of readiness is known inside initSuccess, so that is where waiting work should be released.

I want a method on the manager that takes a Runnable. If isInit is already true it runs the work at once; otherwise it stores it in a list that initSuccess empties. Handing a listener to the setup call would be the other obvious route, but setup is started from App, while the code that cares is a view elsewhere that has no part in that call. A queue on the singleton also serves several waiting parties, where a single listener field would let the second overwrite the first. Runnable is enough because there is no result to pass along.

The delicate part is the gap between checking the flag and adding to the list. If success landed in between, the work would be queued after the list had been emptied and might never run. So the check plus add, and the flag change plus copy and clear, both happen under a lock on the list. The work itself runs outside the lock, so an action that registers another action finds isInit true and runs it directly, without touching the list being iterated. Clearing the list means a repeated success report does not run the same work twice.

Take one action registered before success. Under the present lines the caller can only read isInit() as false and come back later; under the new ones the action sits in the list, then runs once when initSuccess fires, after isInit has become true. An action registered after success never enters the list and runs before the call returns. If setup fails, the action simply stays queued, since only success empties the list, and a later successful attempt releases it. The thread is whichever one reports success, or the caller's own when already ready; which thread the SDK uses still has to be checked, so the method's comment tells callers to switch to the main thread themselves before touching views.

The isInit() getter keeps its meaning, and so do the setup calls in App, so nothing that exists has to change. Moving MySplashAd over to the new method can follow separately. A test should pin down that early work does not run before success, that it runs exactly once and in registration order, that isInit() is already true inside it, and that late work runs immediately.

@@ -17,11 +17,17 @@
 
 import com.qq.e.comm.GDTFileProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdManager {
     
     private static final String TAG = "AdManager";
     
     private boolean isInit;
+    
+    // Work waiting for the SDK to become ready; also the lock that guards the hand-over.
+    private final List<Runnable> pendingActions = new ArrayList<>();
     
     private AdManager() {}
     
@@ -64,9 +70,32 @@
             @Override
             public void initSuccess() {
                 Log.d(TAG, "initSuccess: ");
-                isInit = true;
+                List<Runnable> actions;
+                synchronized (pendingActions) {
+                    isInit = true;
+                    actions = new ArrayList<>(pendingActions);
+                    pendingActions.clear();
+                }
+                // Run outside the lock so that an action may register further actions.
+                for (Runnable action : actions) {
+                    action.run();
+                }
             }
         });
+    }
+    
+    /**
+     * 广告sdk初始化成功后执行任务，若已初始化则立即执行。每个任务只执行一次，初始化失败时任务会保留到下一次成功
+     * @param action 待执行的任务，运行在sdk回调线程或当前调用线程，操作界面时需自行切换到主线程
+     */
+    public void runWhenInit(Runnable action) {
+        synchronized (pendingActions) {
+            if (!isInit) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
     
     /**
